The adapter keeps the role and server details from the last role submission for the whole life of the process. Logging out, switching account or logging in again through the vendor never resets them. A pay request that leaves role or server empty is then filled with the previous account's character. When nothing was ever submitted, the order reaches the vendor with null role and server fields.

The cached role should belong only to the account that is currently signed in. A payment that cannot be tied to any character should be reported to the game as a pay failure, not sent.

Today `submitExtraData` copies role id, role name, role level, server id (both as int in `mServerID` and as text in `mServerId`) and server name into fields. `pay` reads role id, role name, server id and server name from `PayParams`. Whenever one of those is empty, it substitutes the cached field. Nothing ever writes to these fields except `submitExtraData`. Their comment says as much: they stay null until the first submission and are simply overwritten by later ones.

That is fine while one account plays for the whole session, but account changes are common in this adapter. The vendor listener reports code 35 through `onSwitchAccount` and code 8 through `onLogoutResult`, and both are turned into `onSwitchAccount(35, ...)` upward. The adapter's own `switchLogin` and `logout` send `onLogoutResult(8, ...)` followed by `onSwitchAccount(35, ...)`. A successful vendor login arrives as code 4 in `onLoginResult`. In every one of these cases the old account's character is still sitting in the cache.

A concrete run shows the effect. The game submits role "r1" on server 7, so `mRoleID` is "r1" and `mServerId` is "7". The player then uses the switch-account flow and signs in as someone else. Before the new account reaches a character, the game calls `pay` with empty role and server fields. Today the order goes to the vendor with role "r1" and server "7", a character that belongs to the other account. That is the worst kind of mistake for a payment, because it may succeed and credit the wrong player.

The second weakness is the never-submitted case. If `PayParams` leaves role id or server id empty and no submission has happened yet, `roleId` and `serverId` end up null. `pay` still builds the vendor pay params and calls the vendor pay method with those nulls. The game only hears back if the vendor happens to answer with code 10 or 11, because every other pay code is dropped by `onPayResult`. So a malformed order either fails silently or fails in the vendor's own terms.

I want the cache scoped to the signed-in account. I am adding one private method, `clearRoleData`, that resets all six fields: the strings to null and `mServerID` to 0. After a clear the cache is in exactly the state it has before the first submission. A single method keeps every account-change path consistent; spreading six assignments over five places would invite one of them drifting later.

The clear has to run on every path where the account changes. The first is the vendor `onSwitchAccount` branch for code 35, before it reports upward. The next is the vendor `onLogoutResult` branch for code 8. It also goes at the start of the code 4 branch of `onLoginResult`, because a fresh vendor login means a fresh account even if no logout was seen first. Finally, `switchLogin` and `logout` each clear before they emit their callbacks. Clearing before the upward callbacks matters. The game may react to `onSwitchAccount` by immediately submitting the new role. If the clear came afterwards, it could wipe data that already belongs to the new account.

I considered clearing on the callbacks that `_65SDK` receives instead, or only in `switchLogin` and `logout`. The adapter itself is the only place that sees both the vendor codes and the game-initiated flows, so clearing there covers both sources. Clearing only on the game-initiated side would miss a switch started from the vendor's floating window, which arrives as code 35. I also considered dropping the per-field fallback in `pay` entirely. But games that never put role data into `PayParams` rely on it. Once the cache is scoped to the account, the fallback is correct again.

For the never-submitted case, I am adding a check in `pay` after the fallbacks are resolved. If `roleId` or `serverId` is still empty, `pay` logs the reason, calls `_65SDK.getInstance().onPayResult(11, "pay fail")` and returns without posting anything to the main thread. Code 11 with "pay fail" is exactly what the listener already forwards for a vendor-side failure, so the game handles it through a path it already has. I check only role id and server id. Role name and server name are descriptive, and an empty name does not misdirect an order. The check stays before the final copies and the runnable, so nothing partially built reaches the vendor.

This is a behaviour difference callers can notice. A `pay` from the `xmuyoPay` wrapper with neither `PayParams` role data nor a prior submission for the current account now gets an immediate pay failure instead of a vendor attempt. Calls that carry role id and server id in `PayParams` behave exactly as before, because the fallbacks only apply to empty values. So do calls made after the current account has submitted its role. Role level, vip, price, product id, order id and the extension string are untouched.

Edge cases: `mServerID` becomes 0 on clear, but `pay` never reads it. Only `mServerId` feeds the fallback, and that becomes null, so `TextUtils.isEmpty` treats it as missing. A submission after the clear repopulates everything, including `mServerId` from `String.valueOf(mServerID)`. Vendor code 35 and code 8 may both arrive for one switch, and `logout` may be followed by a vendor code. Clearing twice is harmless. Threading is probably unchanged in practice: the listener callbacks and `switchLogin` run on whatever threads they already use, and the fields were never synchronized before. A plain reset adds no new ordering hazard beyond the existing overwrite in `submitExtraData`.

Comments need mending alongside the code. The field comment must say the cache is reset on every account change, not only that it starts null. The comments on the code 35, code 8 and code 4 branches should mention the clear. The `pay` comment about empty values staying null should also say that missing role or server data now ends in a failure report. The `switchLogin` note about the order of callbacks should say the cache is dropped first. The `submitExtraData` javadoc should say the cached role lasts only until the account changes.

Running the earlier example under the new lines: role "r1" on server 7 is cached, then the switch flow clears it. The next `pay` with empty role fields resolves `roleId` to null and `serverId` to null, so the game receives `onPayResult(11, "pay fail")` and the vendor is never called. After the new account submits role "r2" on server 3, the same empty-field `pay` sends role "r2" and server "3". A second example: a game that always fills `PayParams` with role "r9" and server "12" and never submits sees no difference at all.

A test should pin down several things. After `submitExtraData` followed by `logout`, `switchLogin`, vendor code 35, vendor code 8 or vendor login code 4, a `pay` with empty role fields reports 11 and "pay fail" and does not reach the vendor. A fresh submission after any of those restores the fallback with the new values. A `pay` that carries its own role id and server id goes through with or without a submission.

@@ -41,7 +41,9 @@
 
         /**
          * Role and server details cached by submitExtraData; pay falls back to them when PayParams
-         * leaves a field empty. They stay null until the first submission.
+         * leaves a field empty. They are null until the first submission and are reset by
+         * clearRoleData whenever the account changes (vendor login, logout or switch, and the
+         * switchLogin and logout calls), so pay never falls back on another account's role.
          */
         private String mRoleID;
         private String mRoleName;
@@ -164,10 +166,11 @@
             @Override
             public void onSwitchAccount(int i, String s) {
                 Log.e(TAG, "onSwitchAccount: " + s);
-                // Only code 35 is acted on: the vendor floating window is hidden before the switch
-                // is reported upward.
+                // Only code 35 is acted on: the vendor floating window is hidden and the cached
+                // role dropped before the switch is reported upward.
                 if (i == 35) {
                     XMUYOUser.getInstance().hideSdkFloatWindow();
+                    clearRoleData();
                     _65SDK.getInstance().onSwitchAccount(35, "switch account");
                 }
             }
@@ -190,9 +193,11 @@
             @Override
             public void onLogoutResult(int i, String s) {
                 // Vendor logout code 8 is reported upward as an account switch (35), not as a
-                // logout.
+                // logout. The cached role belongs to the account that just left, so it is dropped
+                // first.
                 if (i == 8) {
                     Log.e(TAG, "onLogoutResult");
+                    clearRoleData();
                     _65SDK.getInstance().onSwitchAccount(35, "switch account");
                 }
             }
@@ -201,8 +206,10 @@
             public void onLoginResult(int i, String s) {
 
                 // Code 4 carries a JSON payload. No onLoginResult is sent from this branch; the
-                // outcome is left to the request started below.
+                // outcome is left to the request started below. A fresh login means any role
+                // cached from an earlier account no longer applies, so it is dropped here.
                 if (i == 4) {
+                    clearRoleData();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // optString yields an empty string for a missing key, so an absent field
@@ -352,8 +359,9 @@
         }
         // 支付参数为空时使用上报的角色信息
         serverName = params.getServerName();
-        // Empty values take the role data last cached by submitExtraData; with none submitted yet
-        // they stay null or empty.
+        // Empty values take the role data cached by submitExtraData for the current account; with
+        // none submitted since the last account change they stay null or empty, which is checked
+        // below.
         serverName = TextUtils.isEmpty(serverName) ? mServerName : serverName;
 
         serverId = params.getServerId();
@@ -364,6 +372,16 @@
 
         roleName = params.getRoleName();
         roleName = TextUtils.isEmpty(roleName) ? mRoleName : roleName;
+
+        // Without a role id or server id the order cannot be tied to a character. That happens
+        // when PayParams leaves them empty and nothing was submitted for the current account.
+        // The order is refused up front and reported as a pay failure, the same code and text the
+        // listener forwards for a vendor-side failure, instead of reaching the vendor with nulls.
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(serverId)) {
+            Log.e(TAG, "pay: missing role or server, submitExtraData is required first");
+            _65SDK.getInstance().onPayResult(11, "pay fail");
+            return;
+        }
         // roleId and the other three are reassigned above, so they are not effectively final and
         // the Runnable cannot capture them; these copies can.
         final String finalRoleId = roleId;
@@ -412,9 +430,11 @@
 
     @Override
     public void switchLogin() {
-        // The vendor SDK is not called here. _65SDK is told of a logout (8) and then an account
-        // switch (35), in that order; logout below does the same.
+        // The vendor SDK is not called here. The cached role is dropped first, so a role the game
+        // submits in response belongs to the new account; then _65SDK is told of a logout (8) and
+        // an account switch (35), in that order. logout below does the same.
         Log.e(TAG, "click switch login");
+        clearRoleData();
 
         _65SDK.getInstance().onLogoutResult(8, "switch account");
         _65SDK.getInstance().onSwitchAccount(35, "switch account");
@@ -423,6 +443,7 @@
     @Override
     public void  logout(Activity activity){
         Log.e(TAG, "click lougout");
+        clearRoleData();
         _65SDK.getInstance().onLogoutResult(8, "switch account");
         _65SDK.getInstance().onSwitchAccount(35, "switch account");
     }
@@ -436,7 +457,23 @@
     }
 
     /**
-     * The role data is cached for later pay fallbacks, as well as being forwarded to the vendor
+     * Forgets the role and server details cached by submitExtraData, returning the cache to the
+     * state it has before the first submission. Called whenever the account changes, so pay never
+     * fills gaps with a role that belongs to the previous account; the next submitExtraData
+     * caches the new role again.
+     */
+    private void clearRoleData() {
+        mRoleID = null;
+        mRoleName = null;
+        mServerID = 0;
+        mServerId = null;
+        mRoleLevel = null;
+        mServerName = null;
+    }
+
+    /**
+     * The role data is cached for later pay fallbacks until the account changes, as well as
+     * being forwarded to the vendor
      * SDK.
      */
     @Override
